In the Nanjing doctor search list, tapping add on one doctor and then on another before the first request is answered makes both answers open the expert screen with the second doctor. The first one is accepted by the server but never handed over. Nothing on the row shows that a request is running, so the same doctor can also be sent twice. Each answer should act on the doctor it was requested for. While a doctor's request waits, its add button should look and be unavailable, and any answer, including a failure, should make it usable again.

The adapter keeps the tapped doctor in one field, itembean. The click listener writes it before it looks at comefrom, and the shared mHandler reads it when a reply comes in. Between those two moments a request travels through the thread pool and the server, and nothing ties the reply to the doctor it was sent for. The field's own comment says that a newer tap replaces it, and that is exactly the defect.

The role3 branch makes this easy to hit. It sends addDoctorToTaskForNanjing without showing a dialog, so the list stays open to taps the whole time. Take two doctors with ids "101" and "102". I tap "101", then "102", and both requests succeed with code 4101. Under the present lines itembean is already "102" when the first reply lands, so that doctor gets role "4" and goes out as addBean. The second reply does the same again. Doctor "101" has been sent to the server, but the expert screen never receives it.

The other request branch, changeTaskExpertFornanjing, puts up a loading dialog, which narrows the window without closing it. The dialog is probably cancelable by default, so a user can dismiss it and tap another row while the first request is still on its way. Code 16 then passes on whatever itembean holds at that moment, just as 4101 does.

A second gap sits beside the first. After a role3 tap the row looks as it did before, so an impatient user taps again and a second identical request leaves. Both problems come from the adapter having no notion of a request in progress, so I treat them as one piece of work: a request belongs to a doctor, it starts with a tap, and it ends with a reply.

For the first half I give every request its own handler. AddReplyHandler takes the doctor in its constructor and keeps it in a final field, and the request is handed that handler in place of the shared one. NetTool still receives a Handler in the same argument position, so its signatures need nothing. I could have put the doctor into the message, but the messages are built on the NetTool side, and I would have to change code outside this class. Refusing all taps while one request runs would also avoid the mix-up, but it would stop a user from adding several doctors in a row for no good reason.

With the doctor inside the handler, itembean has no remaining purpose and goes. In the example, the first 4101 now sets role "4" on "101" and opens the expert screen with "101", and the second does the same for "102". The order in which the replies arrive no longer matters, because neither handler looks at anything the other tap wrote.

For the second half I keep a set of doctor ids that are waiting for an answer. I use ids and not rows or positions, because rows are recycled and the activity can set a new keyword on the adapter while a request runs. An id still finds the right doctor if the results are rebuilt around it, and it is already what isContainDotor receives when the row decides between the label and the button.

The choice of what a row shows moves into one method, showAddState, since it is now needed from two places. It keeps the existing rule for the added label and the button, and then sets enabled and alpha from the waiting set. Both properties are set on every call, in either direction. If only the waiting case touched them, a recycled row could carry a dimmed button over to a doctor nobody has tapped.

On the tap itself I update just the holder the listener already has, because at that moment it is still bound to the tapped doctor. Rebinding the whole list would ask the image loader for every visible avatar again just to dim one button. When the reply comes, that holder may show someone else, so there I call notifyDataSetChanged and let the normal binding find the right rows. That happens only if the id was really removed from the set.

Disabling the button is not quite enough by itself. A second click can already be queued when the first one is handled, and the same doctor could stand in two result rows of which only one has been updated. The listener therefore checks the waiting set before it branches and returns if the id is there. With "101" tapped twice in quick succession, the present lines queue two tasks, while the new ones queue one and ignore the second tap. The branches that open a screen directly never put anything into the set, so the check never stops them.

The wait ends before the switch on msg.what, for every code. Codes 17 and 4102 show their toast as before, and the user gets a working button back to try again. A code the switch does not handle also releases the row. The two success cases build nearly the same Intent today and differ only in the action and the role, so they now share openExpertChooser. Code 16 keeps "search_dotctors", 4101 keeps "add_export", and the flag, the extra name and the target class stay the same.

I leave the dialog rule alone: any reply still closes it. With two swaps running, the first answer can close the dialog shown for the second, but that second row now stays dimmed, so the user can still see that something is pending. Holding the dialog open until the last answer would risk leaving it up on a screen that a successful reply is navigating away from.

Threading needs no locks. beginRequest runs in onClick and endRequest runs in the handler, which is created in that same tap and so is bound to the UI thread's Looper. The pool thread only captures the finished handler in a final local. One thing does have to be checked: NetTool should send some message on every failure path, including a lost connection. If a path stays silent, that button remains disabled until the search screen is opened again.

A test should drive two role3 taps on different doctors, deliver the two 4101 messages in reverse order, and assert that each Intent carries its own doctor with role "4". Another should tap one doctor twice and expect a single queued task. A third should deliver 17, 4102 and an unknown code, and check that the button is enabled and fully opaque afterwards. It is also worth binding a waiting doctor's recycled row to a different doctor and confirming that the button comes out normal.

@@ -4,8 +4,8 @@
  * keyword coloured, hospital and department. It then picks the "added" label or the add button by
  * checking the activity's added doctors. The click listener branches on comefrom: "doctor" and
  * "expert" open the Nanjing chooser screens at once, while two other values send a request on the
- * thread pool that replies to mHandler. itembean carries the tapped doctor from onClick to that
- * reply.
+ * thread pool. Each of those requests has its own AddReplyHandler, which keeps the doctor it was
+ * sent for, and the row's button stays dimmed and disabled until that request is answered.
  */
 package com.gartaro.mingjiaonline_doctor.releasetask.adapter;
 
@@ -37,7 +37,9 @@
 import com.gartaro.mingjiaonline_doctor.releasetask.SearchDoctorForNanjingActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorListAdapterForNanjing extends BaseAdapter {
     private List<DoctorInfo> mDataList;
@@ -51,9 +53,16 @@
      */
     private List<Integer> effectsIds=new ArrayList();
     /**
-     * Set on each tap and read when a reply arrives; a newer tap replaces it.
-     */
-    private DoctorInfo itembean;
+     * Opacity of the add button while its request waits for a reply, and at all other times.
+     */
+    private static final float ALPHA_PENDING=0.4f;
+    private static final float ALPHA_NORMAL=1.0f;
+    /**
+     * Ids of the doctors whose request has been sent and not yet answered. Ids are kept rather than
+     * rows, because a row can show another doctor by the time the reply arrives. Only the UI thread
+     * touches this set.
+     */
+    private Set<String> pendingDoctorIds=new HashSet<>();
     private UIProgressDialog mUIProgressDialog;
     public DoctorListAdapterForNanjing(List<DoctorInfo> mDataList, String keyword, String comefrom, SearchDoctorForNanjingActivity activity) {
         this.mDataList = mDataList;
@@ -139,14 +148,8 @@
         viewHolder.tv_doctor_name.setText(ssb);
         viewHolder.hosptail.setText(mContact.getHospitalName());
         viewHolder.tv_department.setText(mContact.getDepartmentName());
-        // Both views are set in both branches so that recycled rows do not show stale state.
-        if (isContainDotor(mContact.getDoctorid())){
-            viewHolder.tv_added.setVisibility(View.VISIBLE);
-            viewHolder.addButtom.setVisibility(View.GONE);
-        }else{
-            viewHolder.tv_added.setVisibility(View.GONE);
-            viewHolder.addButtom.setVisibility(View.VISIBLE);
-        }
+        // Picks the "added" label, the add button or the dimmed button of a waiting request.
+        showAddState(viewHolder,mContact.getDoctorid());
         // A fresh listener per bind ties the button to the doctor now in this row, not to the one
         // the view showed earlier.
         viewHolder.addButtom.setOnClickListener(new myClickListener(mContact,position,viewHolder));
@@ -190,8 +193,11 @@
         public void onClick(View v) {
             Intent it=new Intent();
             it.setAction("search_dotctors");
-            // Stored before branching so that mHandler can build its Intent from this doctor.
-            itembean=itemContact;
+            // A second tap can already be queued when the first one disables the button, and the
+            // same doctor can stand in two rows, so the waiting state is checked here as well.
+            if (isRequestPending(itemContact.getDoctorid())){
+                return;
+            }
             // These first two branches do not return, so their Intent reaches startActivity at the
             // end of the method.
             if(comefrom.equals("doctor")){
@@ -205,23 +211,26 @@
             }else if(comefrom.equals("ParticipatedDoctorExpertAdapter")){
                 // Only this branch shows the loading dialog; the reply handler closes it.
                 showWeiXinLoading();
+                final Handler swapReply=beginRequest(itemContact,holder);
                 ThreadPoolManager.getInstance().addTask(new Runnable() {
                     @Override
                     public void run() {
                         // Sends the task id and the doctor's accid; the result comes back through
-                        // mHandler.
-                        NetTool.getInstance().changeTaskExpertFornanjing(activity.mTaskId,itemContact.getAccid(),mHandler);
+                        // swapReply, which belongs to this request only.
+                        NetTool.getInstance().changeTaskExpertFornanjing(activity.mTaskId,itemContact.getAccid(),swapReply);
                     }
                 });
-                // No screen opens until mHandler receives the reply.
+                // No screen opens until swapReply receives the reply.
                 return;
             }else if(comefrom.equals("ParticipatedDoctorExpertAdapter_role3")){
+                // No dialog covers the list here, so several doctors can be waiting at once.
+                final Handler addReply=beginRequest(itemContact,holder);
                 ThreadPoolManager.getInstance().addTask(new Runnable() {
                     @Override
                     public void run() {
-                        // Sends the account id, task id, doctor id, "4" and effectsIds, without
-                        // showing a dialog.
-                        NetTool.getInstance().addDoctorToTaskForNanjing(MyApplication.getInstance().accountID,activity.mTaskId,itemContact.getDoctorid(),"4",effectsIds,mHandler);
+                        // Sends the account id, task id, doctor id, "4" and effectsIds; the dimmed
+                        // button is the only sign of progress.
+                        NetTool.getInstance().addDoctorToTaskForNanjing(MyApplication.getInstance().accountID,activity.mTaskId,itemContact.getDoctorid(),"4",effectsIds,addReply);
                     }
                 });
                 return;
@@ -248,36 +257,35 @@
         View viewfull;
     }
     /**
-     * Has no Looper argument, so it is bound to the adapter-building thread's Looper, and its UI
-     * work runs there.
-     */
-    private Handler mHandler = new Handler(){
+     * Receives the reply to one request and acts on the doctor that request was sent for, whatever
+     * has been tapped since. Has no Looper argument, so it is bound to the Looper of the thread that
+     * handles the tap, and its UI work runs there.
+     */
+    private class AddReplyHandler extends Handler{
+        private final DoctorInfo doctor;
+
+        AddReplyHandler(DoctorInfo doctor){
+            this.doctor=doctor;
+        }
 
         @Override
         public void handleMessage(Message msg) {
+            // Every code ends the wait, including those the switch below does not handle, so the
+            // button cannot stay disabled after an answer.
+            endRequest(doctor);
             // Called for each reply; when no dialog is showing, the isShowing check makes it do
             // nothing.
             DissWeiXinLoading();
             switch (msg.what){
                 // Code 16 opens ChoseExpertsForNanjingActivity with the stored doctor. Code 4101
                 // sets that doctor's role to "4" and uses action "add_export". Codes 17 and 4102
-                // toast msg.obj; other codes only close the dialog.
+                // toast msg.obj; other codes only end the wait and close the dialog.
                 case 16:
-                    Intent it= new Intent();
-                    it.setAction("search_dotctors");
-                    it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    it.putExtra("addBean",itembean);
-                    it.setClass(activity, ChoseExpertsForNanjingActivity.class);
-                    activity.startActivity(it);
+                    openExpertChooser("search_dotctors",doctor);
                     break;
                 case 4101:
-                    Intent it1=new Intent();
-                    it1.setAction("add_export");
-                    it1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    itembean.setRole("4");
-                    it1.putExtra("addBean",itembean);
-                    it1.setClass(activity, ChoseExpertsForNanjingActivity.class);
-                    activity.startActivity(it1);
+                    doctor.setRole("4");
+                    openExpertChooser("add_export",doctor);
                     break;
                 case 17:
                     Toast.makeText(activity, (String) msg.obj,Toast.LENGTH_SHORT).show();
@@ -287,7 +295,57 @@
                     break;
             }
         }
-    };
+    }
+    /**
+     * Marks the doctor as waiting, dims the tapped row's button and returns the handler that the
+     * request must reply to. Must be called on the UI thread, so that the handler runs there too.
+     */
+    private Handler beginRequest(DoctorInfo doctor,ViewHolder holder){
+        pendingDoctorIds.add(doctor.getDoctorid());
+        // The tapped row still shows this doctor, so it can be updated without rebinding the list.
+        showAddState(holder,doctor.getDoctorid());
+        return new AddReplyHandler(doctor);
+    }
+    /**
+     * Ends the wait for this doctor. The row may have been recycled since the tap, so the list is
+     * rebound instead of touching the old holder.
+     */
+    private void endRequest(DoctorInfo doctor){
+        if (pendingDoctorIds.remove(doctor.getDoctorid())){
+            notifyDataSetChanged();
+        }
+    }
+    private boolean isRequestPending(String doctorId){
+        return pendingDoctorIds.contains(doctorId);
+    }
+    /**
+     * Shows the "added" label or the add button, and dims and disables the button while a request
+     * for this doctor is waiting. Every property is set on each call so that recycled rows do not
+     * show stale state.
+     */
+    private void showAddState(ViewHolder holder,String doctorId){
+        if (isContainDotor(doctorId)){
+            holder.tv_added.setVisibility(View.VISIBLE);
+            holder.addButtom.setVisibility(View.GONE);
+        }else{
+            holder.tv_added.setVisibility(View.GONE);
+            holder.addButtom.setVisibility(View.VISIBLE);
+        }
+        boolean pending=isRequestPending(doctorId);
+        holder.addButtom.setEnabled(!pending);
+        holder.addButtom.setAlpha(pending ? ALPHA_PENDING : ALPHA_NORMAL);
+    }
+    /**
+     * Opens the expert screen with the given action and hands the doctor over as "addBean".
+     */
+    private void openExpertChooser(String action,DoctorInfo doctor){
+        Intent it=new Intent();
+        it.setAction(action);
+        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        it.putExtra("addBean",doctor);
+        it.setClass(activity, ChoseExpertsForNanjingActivity.class);
+        activity.startActivity(it);
+    }
     /**
      * Builds the dialog lazily once, with no dim, and calls show only when it is not already
      * visible.
